The discharge DAO repeats the same SQL by hand in two ways. The expression that turns PATERNO, MATERNO and NOMBRE into an uppercased "PATERNO MATERNO, NOMBRE" name appears four times across the discharge and admission queries. The pending-doses count spells out six nearly identical UNION branches, and one of them has already drifted: the oxygen branch leaves its status and event columns unqualified. I want each of these pieces written once, so every branch follows the same shape. The SQL the database runs, the aliases and the counts must stay as they are today.

Two kinds of duplication run through this DAO. The first is the professional-name expression: UPPER over a CONCAT of PATERNO, a space only when MATERNO is not null, MATERNO or the empty string, then ", " and NOMBRE. It is written out once for ap1 in obtenerAltaAdministrativa and three times in obtenerIngreso, for medicoResponsable, medicoSolic and solCEX. The four copies differ only in the table alias. A fix to the name format, such as trimming or handling a missing NOMBRE, would have to be made four times. Missing one copy would make the discharge record and the admission data show the same doctor differently.

The second is tomasPendientesPrescripciones. It unions six SELECTs that share one shape. Each picks HPT.PRESCRIPCION_TOMA_ID from a prescription table joined to hsp_prescripciones_tomas on PRESCRIPCION_ID. Each filters on the prescription's ESTADO_PRESCRIPCION_ID = 1 and EVENTO_ID, on the branch's TIPO_PRESCRIPCION_ID, on HPT.ESTATUS = 1 and on HPT.FECHA >= SYSDATE(). Only four things change from branch to branch: the table name, the alias, the id column and the tipo number. The copies have already drifted. The oxygen branch writes ESTADO_PRESCRIPCION_ID and EVENTO_ID without the CPO prefix, while the other five qualify them with their alias.

For the names I plan a private static helper that takes an alias and returns the UPPER(CONCAT(...)) text, built from the same pieces in the same order. Each call site then joins the helper's output into its string where the literal used to be. In obtenerAltaAdministrativa the select item becomes a space, the expression for "ap1", and " AS nombreProfAlta ". In obtenerIngreso the responsible doctor becomes the expression for "medicoResponsable" followed by " AS medicoResponsable, ". The requester IF keeps its condition and wraps the expressions for "medicoSolic" and "solCEX", and the final ") AS medicoSolicitante, " closes the IF. In the current text, the last copy ends with three parentheses: two close UPPER and CONCAT, and the third closes the IF. The helper supplies the first two, so the string that follows it must start with exactly one ")". That count is easy to get wrong, so I check it carefully.

For the doses I plan a second private static helper. It takes the table, the alias, the id column, the tipo id and eventoId, and returns one SELECT branch. The method then chains six calls with " UNION " between them, inside the same "SELECT COUNT(B.IDTOMA) AS numTomas FROM( ... )B" wrapper. I keep the existing order of branches: medication 1, care 6, vital signs 3, diets 2, oxygen 4, solutions 5. UNION makes the order irrelevant to the count, but a stable order keeps the SQL easy to compare with what runs now.

I consider a loop over parallel arrays of tables and ids. The code suggests it, since the branches are so regular. I reject it: six explicit calls read as a table of pairings, right next to the javadoc that lists the table-to-TIPO_PRESCRIPCION_ID mapping. That pairing is the point of the method, and a reader should be able to check it at a glance. I also consider a MyBatis XML fragment with parameters. That would change the mapper contract, which takes a finished SQL string, and other layers probably rely on that contract. Both helpers stay private and static, since neither needs the injected mapper.

The one behavioural question is the oxygen branch. In the new form, the helper qualifies both columns as CPO.ESTADO_PRESCRIPCION_ID and CPO.EVENTO_ID. If hsp_prescripciones_tomas also had either column, the unqualified names would be ambiguous and the query would fail today. Because the query presumably runs, the names most probably resolve to core_prescripciones_oxigeno already, like the matching columns in the sibling tables. So the qualified form should select the same rows. This assumption still has to be checked against the schema before relying on it.

Null ids behave as before. Both helpers join eventoId as text through string concatenation, so a null still becomes the word null and "= null" still matches nothing, giving a count of 0, as the class comment says. Whitespace inside the generated SQL shifts a little, for example the run of spaces before HPT.FECHA disappears. SQL ignores this, and none of it touches an alias the DTO mapping depends on. The aliases numTomas, IDTOMA, nombreProfAlta, medicoResponsable and medicoSolicitante, and the misspelt priodidad, keep their exact spelling.

Here is an example. For eventoId 42, the medication branch currently reads "WHERE PM.ESTADO_PRESCRIPCION_ID = 1 AND PM.EVENTO_ID = 42 AND HPT.TIPO_PRESCRIPCION_ID = 1 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE()". The helper's version has the same predicates with single spacing. The oxygen branch changes from "WHERE ESTADO_PRESCRIPCION_ID = 1 AND EVENTO_ID = 42 AND HPT.TIPO_PRESCRIPCION_ID = 4" to the same text with the CPO. prefixes. With 3 pending medication doses and 2 diet doses, both forms give 5. For the name, a person with PATERNO Ruiz, MATERNO Paz and NOMBRE Ana gives "RUIZ PAZ, ANA" in both forms, and with MATERNO null both give "RUIZ, ANA".

A test should capture the exact string each method hands to the mapper, using a mocked BqrAltaAdministrativaDAOMyBatis. It should assert four things. The six branches carry the right table, id column and tipo pairs. The oxygen branch now carries its alias. The name expression is identical for all four aliases. The parentheses in the medicoSolicitante IF balance. A null eventoId should still produce "= null" in every branch.

The existing comments stay accurate. The javadoc of obtenerAltaAdministrativa still describes the name format. The doses javadoc still describes the per-table pairing and the UNION. The new helpers get short javadocs of their own, matching the file's style.

@@ -32,6 +32,14 @@
 	private BqrAltaAdministrativaDAOMyBatis bqrAltaAdministrativaDAOMyBatis;
 
 	/**
+	 * SQL expression giving the uppercased name of the person behind the alias: PATERNO, a space
+	 * only if MATERNO is not null, MATERNO or '', then ', ' NOMBRE.
+	 */
+	private static String nombreCompleto(String alias) {
+		return "UPPER(CONCAT(" + alias + ".PATERNO , IF(ISNULL(" + alias + ".MATERNO)=0, ' ', '') , IFNULL(" + alias + ".MATERNO, '') , ', ' , " + alias + ".NOMBRE))";
+	}
+
+	/**
 	 * Reads the event's active (ESTATUS = 1) row from hsp_alta_administrativa; LIMIT 1 keeps one
 	 * row when several are active. The LEFT JOINs keep the row when a catalog or user match is
 	 * missing, and those columns come back null. The professional is reached from the registering
@@ -47,7 +55,7 @@
 		                     + " destinoEgreso.DESCRIPCION          AS destinoEgreso, "
 		                     + " transEntradaSalida.DESCRIPCION      AS transporteSalida, "
 		                     + " altaAdministrativa.OBSERVACIONES       AS observaciones, "
-                             + " UPPER(CONCAT(ap1.PATERNO , IF(ISNULL(ap1.MATERNO)=0, ' ', '') , IFNULL(ap1.MATERNO, '') , ', ' , ap1.NOMBRE)) AS nombreProfAlta "
+                             + " " + nombreCompleto("ap1") + " AS nombreProfAlta "
 		                     + " FROM hsp_alta_administrativa altaAdministrativa "
 		                     + " LEFT JOIN cat_destino_egreso_hos destinoEgreso ON altaAdministrativa.DESTINO_EGRESO_HOS_ID =destinoEgreso.DESTINO_EGRESO_HOS_ID "
 		                     + " LEFT JOIN cat_trans_entrada_salida transEntradaSalida " 
@@ -75,9 +83,9 @@
 		                      +"ingreso.FECHA_PREVISTA  \t\t\t AS fechaPrevista, "
 		                      +"ingreso.EVENTO_ID  \t\t\t     AS eventoId, "
 				              +"prioridad.DESCRIPCION \t\t\t AS priodidad, "
-				              + "UPPER(CONCAT(medicoResponsable.PATERNO , IF(ISNULL(medicoResponsable.MATERNO)=0, ' ', '') , IFNULL(medicoResponsable.MATERNO, '') , ', ' , medicoResponsable.NOMBRE)) AS medicoResponsable, "
-				              + "IF(ISNULL(ingreso.PERSONAL_SOLICITANTE_ID)=0, UPPER(CONCAT(medicoSolic.PATERNO , IF(ISNULL(medicoSolic.MATERNO)=0, ' ', '') , IFNULL(medicoSolic.MATERNO, '') , ', ' , medicoSolic.NOMBRE))" 
-				              + " , UPPER(CONCAT(solCEX.PATERNO , IF(ISNULL(solCEX.MATERNO)=0, ' ', '') , IFNULL(solCEX.MATERNO, '') , ', ' , solCEX.NOMBRE))) AS medicoSolicitante, "
+				              + nombreCompleto("medicoResponsable") + " AS medicoResponsable, "
+				              + "IF(ISNULL(ingreso.PERSONAL_SOLICITANTE_ID)=0, " + nombreCompleto("medicoSolic")
+				              + " , " + nombreCompleto("solCEX") + ") AS medicoSolicitante, "
 				              + "IF(ISNULL(ingreso.PERSONAL_SOLICITANTE_ID)=0,servEspecialidadSolicitante.NOMBRE, servEsCex.NOMBRE) AS  servEspecialidadSolicitante, "
 				              + "servEspecialidadResponsable.NOMBRE AS servEspecialidadResponsable, "
 				              +"tipoIngreso.NOMBRE  \t\t\t\t AS tipoIngreso, "
@@ -106,6 +114,18 @@
 	}
 	
 	/**
+	 * One UNION branch: ids of active doses dated now or later of the given TIPO_PRESCRIPCION_ID,
+	 * joined to the event's active prescriptions in the given table through its id column.
+	 */
+	private static String tomasPendientesDe(String tabla, String alias, String idColumna, int tipoPrescripcionId, Integer eventoId) {
+		return " SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
+				" FROM " + tabla + " " + alias + "  " + 
+				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = " + alias + "." + idColumna + " " + 
+				" WHERE " + alias + ".ESTADO_PRESCRIPCION_ID = 1 AND " + alias + ".EVENTO_ID = " + eventoId
+				+ " AND HPT.TIPO_PRESCRIPCION_ID = " + tipoPrescripcionId + " AND HPT.ESTATUS = 1 AND HPT.FECHA >= SYSDATE() ";
+	}
+
+	/**
 	 * Counts active doses (ESTATUS = 1) dated now or later for active prescriptions of the event
 	 * across six prescription tables. Each table is paired with its own TIPO_PRESCRIPCION_ID:
 	 * medication 1, diets 2, vital signs 3, oxygen 4, solutions 5, care 6. Without that pairing, a
@@ -116,35 +136,17 @@
 	@Override
 	public BigDecimal tomasPendientesPrescripciones(Integer eventoId) {
 		String QUERY_TOMAS_PENDIENTES = " SELECT COUNT(B.IDTOMA)  AS numTomas FROM( " + 
-				" SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
-				" FROM core_prescripciones_medicamento PM  " + 
-				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = PM.PRESCRIPCION_MEDICAMENTO_ID " + 
-				" WHERE PM.ESTADO_PRESCRIPCION_ID = 1 AND PM.EVENTO_ID = "+eventoId+" AND HPT.TIPO_PRESCRIPCION_ID = 1 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE() " + 
-				" UNION " + 
-				" SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
-				" FROM core_prescripciones_cuidados CPC  " + 
-				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPC.PRESCRIPCION_CUIDADOS_ID " + 
-				" WHERE CPC.ESTADO_PRESCRIPCION_ID = 1 AND CPC.EVENTO_ID = "+eventoId+" AND HPT.TIPO_PRESCRIPCION_ID = 6 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE() " + 
-				" UNION " + 
-				" SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
-				" FROM core_prescripciones_sv CPSV  " + 
-				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPSV.PRESCRIPCION_SV_ID " + 
-				" WHERE CPSV.ESTADO_PRESCRIPCION_ID = 1 AND CPSV.EVENTO_ID = "+eventoId+" AND HPT.TIPO_PRESCRIPCION_ID = 3 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE() " + 
-				" UNION " + 
-				" SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
-				" FROM core_prescripciones_dietas CPD  " + 
-				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPD.PRESCRIPCION_DIETA_ID " + 
-				" WHERE CPD.ESTADO_PRESCRIPCION_ID = 1 AND CPD.EVENTO_ID = "+eventoId+" AND HPT.TIPO_PRESCRIPCION_ID = 2 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE() " + 
-				" UNION " + 
-				" SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
-				" FROM core_prescripciones_oxigeno CPO  " + 
-				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPO.PRESCRIPCION_OXIGENO_ID " + 
-				" WHERE ESTADO_PRESCRIPCION_ID = 1 AND EVENTO_ID = "+eventoId+" AND HPT.TIPO_PRESCRIPCION_ID = 4 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE() " + 
-				" UNION " + 
-				" SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA " + 
-				" FROM core_prescripciones_soluciones CPS  " + 
-				" INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPS.PRESCRIPCION_SOLUCION_ID " + 
-				" WHERE CPS.ESTADO_PRESCRIPCION_ID = 1 AND CPS.EVENTO_ID = "+eventoId+" AND HPT.TIPO_PRESCRIPCION_ID = 5 AND HPT.ESTATUS = 1 AND     HPT.FECHA >= SYSDATE() " + 
+				tomasPendientesDe("core_prescripciones_medicamento", "PM", "PRESCRIPCION_MEDICAMENTO_ID", 1, eventoId) + 
+				" UNION " + 
+				tomasPendientesDe("core_prescripciones_cuidados", "CPC", "PRESCRIPCION_CUIDADOS_ID", 6, eventoId) + 
+				" UNION " + 
+				tomasPendientesDe("core_prescripciones_sv", "CPSV", "PRESCRIPCION_SV_ID", 3, eventoId) + 
+				" UNION " + 
+				tomasPendientesDe("core_prescripciones_dietas", "CPD", "PRESCRIPCION_DIETA_ID", 2, eventoId) + 
+				" UNION " + 
+				tomasPendientesDe("core_prescripciones_oxigeno", "CPO", "PRESCRIPCION_OXIGENO_ID", 4, eventoId) + 
+				" UNION " + 
+				tomasPendientesDe("core_prescripciones_soluciones", "CPS", "PRESCRIPCION_SOLUCION_ID", 5, eventoId) + 
 				")B";
 		return bqrAltaAdministrativaDAOMyBatis.tomasPendientesPrescripciones(QUERY_TOMAS_PENDIENTES);
 	}
